The feedback screen forgets which category the user picked whenever it is recreated, for example after a rotation or a language change. The user may pick the second or third category and then turn the device. The screen comes back with the first category chosen again, and submitting quietly files the feedback under the wrong category. The chosen category should survive recreation, both in the value sent on submit and in which button is highlighted. A fresh open of the screen should still default to the first category exactly as it does now.

Today `initData` always starts the same way. It reads the text of `btn1`, wraps it in a one-element list, serialises that with Gson and stores the result through `setFeedbackType`. The `savedInstanceState` bundle it receives is never looked at. The three click listeners each overwrite `feedbackType` with their own button's label. Each one also restyles all three buttons, the tapped one with the `sp_r2_eff3fd` background and `color_base_blue` text and the other two with `sp_r2_f7f7f7` and `color_808080`.

Take a concrete case. `btn1` reads "Bug" and `btn2` reads "Suggestion". The user taps `btn2`, so `feedbackType` is `["Suggestion"]` and `btn2` is blue. Then the device rotates and the activity is recreated. `initData` runs again and sets `feedbackType` back to `["Bug"]`. The button styling was applied in code, and view state saving probably does not carry backgrounds or text colours, so the buttons fall back to whatever the layout declares. If the user now taps submit, `submitFeedback` receives `["Bug"]`, though the user never changed their mind. That is the gap: the choice lives only in a field and in view styling, and neither outlives recreation.

The fix is to record which button is selected and put that into the saved-state bundle. I need to decide what to store. Storing the `feedbackType` JSON string would work for a plain rotation. But the labels come from the buttons' text, which is probably a string resource. A language change would then restore a label in the old language while the buttons show the new one. Storing the button's position, 0, 1 or 2, avoids this. On restore I read the label fresh from the recreated button, so the value sent always matches what is on screen. I keep the position in a new `selectedTypeIndex` field and save it under a private key in `onSaveInstanceState`, after calling `super` so the view hierarchy state is saved as before.

Restoring needs the same work a tap does: build the JSON, store it, restyle the three buttons. Right now that work is written out three times, once per listener, and the existing comment already notes that adding a button means editing every listener. I need a fourth caller, the restore path. Copying the block a fourth time, or adding a switch over the index in `initData`, would make that worse. So I pull the work into one private `selectFeedbackType(int index)` method. It takes the position, picks the button from a small array of the three bindings, serialises its label exactly as before, calls `setFeedbackType`, records the index and restyles. Each listener becomes a one-line call with its position. `initData` calls the same method with the restored position, or 0 on a fresh start.

Keeping the serialisation identical matters. It is still `new Gson().toJson(CollectionsKt.arrayListOf(new String[]{label}))`, so the server sees the same one-element JSON array it gets today. The `Intrinsics.checkNotNullExpressionValue` call stays too, with a message naming the generic `btn` instead of a numbered one. That message only appears if Gson returned null, which it does not do for a list. `getFeedbackType`, `setFeedbackType` and the public field keep their names and behaviour, so nothing that reads or writes the category from outside is affected. The injector and the Hilt base class only refer to the class itself, which does not change.

For the array I type the elements as `TextView`. The helper calls only `getText`, `setBackgroundResource` and `setTextColor` on these buttons, all of which `TextView` has. The bindings are almost certainly `TextView` or `Button` subclasses, so the assignment should compile, though this still has to be checked against the layout. This needs one new import, `android.widget.TextView`. The restyling loop sets the selected style on the matching index and the grey style on the others. For each index that is exactly the set of calls the old listener for that button made.

One difference on a fresh start deserves a note. Before, `initData` set `feedbackType` to `btn1`'s label but did not restyle anything. It left the highlight to the layout. Now it calls `selectFeedbackType(0)`, which also gives `btn1` the blue style and the other two the grey style. That is the same styling a tap on `btn1` produces, and the layout most likely already shows it. If the layout instead started with no button highlighted, the first screen would now show `btn1` highlighted. That would only match the value already being sent. The `feedbackType` value on a fresh start does not change: it is still `["Bug"]` in the example.

On edge cases, the saved value is read with `getInt(key, 0)`, so a bundle without the key gives 0. A null bundle, which is the normal fresh start, skips the read and uses 0. `selectFeedbackType` also guards the range: any index below 0 or at or above the array length falls back to 0. A stale or unexpected value therefore cannot throw an `ArrayIndexOutOfBoundsException` during startup. `selectedTypeIndex` is assigned after that clamping, so the saved value is always valid.

The content box and the length counter need nothing new. `EditText` probably restores its own text when the hierarchy is restored. That restore happens after `initData` has attached the activity as a `TextWatcher`, so `onTextChanged` should refresh `tvLength` on its own. I am not changing that path, and I am not touching the submit listener. It still refuses empty content and passes content, `getFeedbackType()`, an empty string and the phone, in that order.

Next, the comments. The class header says the category defaults to the first button's label. That stays true for a fresh open, but it should also say the chosen button is carried across recreation. The comment above the initial selection loses its "before any tap" example in its old form, so I rewrite it to describe the restore-or-default behaviour, still using the "Bug" example. The comment about each listener restyling all three buttons moves into the helper and is reworded. Its remark about editing every listener no longer holds, because adding a button now means adding it to the array and giving it a listener with the next position.

After the change, the rotation example runs like this. The user taps `btn2`, so `selectedTypeIndex` is 1 and `feedbackType` is `["Suggestion"]`. On rotation 1 is written to the bundle. The new instance reads 1, `selectFeedbackType(1)` reads "Suggestion" from the new `btn2`, sets `feedbackType` to `["Suggestion"]` and paints `btn2` blue. Submit sends `["Suggestion"]`. With a language change in between, the value becomes the new language's label for `btn2`, matching what the user now sees.

A test should pin down three things. First, an instrumented test that opens the screen, taps `btn2` or `btn3` and recreates the activity should see `getFeedbackType()` still holding that button's label in JSON-array form. Second, the same test without any tap should see the first button's label after recreation. Third, a test that feeds a bundle with an out-of-range index should see the first category chosen rather than a crash. It is also worth checking, after recreation, that only the restored button has the selected text colour.

@@ -2,7 +2,9 @@
  * Collects user feedback: one of three category buttons, free-text content with a live length
  * counter, and an optional phone number. The chosen category is stored in feedbackType as a JSON
  * array holding that button's label. It defaults to the first button's label, so a submission
- * without any tap still carries a category. Submit rejects empty content and otherwise passes
+ * without any tap still carries a category. The chosen button's position is saved with the
+ * instance state, so a recreated screen (e.g. after a rotation) keeps the user's choice, re-reading
+ * the label from the recreated button. Submit rejects empty content and otherwise passes
  * content, category, an empty string and phone to the view model. When the view model's loading
  * value turns true, the screen shows a success toast and closes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.xm.common.util.ToastUtil;
@@ -26,6 +29,16 @@
  * 意见反馈Activity
  */
 public final class FeedBackActivity extends Hilt_FeedBackActivity<HelpViewModel, ActivityFeedBackBinding> implements TextWatcher {
+    /**
+     * 保存选中反馈类型序号的键
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
+
+    /**
+     * 当前选中的反馈类型按钮序号(0-2)
+     */
+    private int selectedTypeIndex = 0;
+
     /**
      * 反馈类型
      */
@@ -63,45 +76,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityFeedBackBinding this_run = getBinding();
-        // Example: if btn1 reads "Bug", feedbackType becomes ["Bug"] before any tap.
-        String two = new Gson().toJson(CollectionsKt.arrayListOf(new String[]{this_run.btn1.getText().toString()}));
-        Intrinsics.checkNotNullExpressionValue(two, "Gson().toJson(arrayListOf(btn1.text.toString()))");
-        setFeedbackType(two);
-        // Each listener restyles all three buttons, selected in blue and the others grey, which
-        // keeps the choice exclusive; adding a button means editing every listener.
-        this_run.btn1.setOnClickListener(view -> {
-            String one = new Gson().toJson(CollectionsKt.arrayListOf(new String[]{this_run.btn1.getText().toString()}));
-            Intrinsics.checkNotNullExpressionValue(one, "Gson().toJson(arrayListOf(btn1.text.toString()))");
-            setFeedbackType(one);
-            this_run.btn1.setBackgroundResource(R.drawable.sp_r2_eff3fd);
-            this_run.btn1.setTextColor(ResourceUtils.getColor(R.color.color_base_blue));
-            this_run.btn2.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn2.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-            this_run.btn3.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn3.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-        });
-        this_run.btn2.setOnClickListener(view -> {
-            String one = new Gson().toJson(CollectionsKt.arrayListOf(new String[]{this_run.btn2.getText().toString()}));
-            Intrinsics.checkNotNullExpressionValue(one, "Gson().toJson(arrayListOf(btn2.text.toString()))");
-            setFeedbackType(one);
-            this_run.btn1.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn1.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-            this_run.btn2.setBackgroundResource(R.drawable.sp_r2_eff3fd);
-            this_run.btn2.setTextColor(ResourceUtils.getColor(R.color.color_base_blue));
-            this_run.btn3.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn3.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-        });
-        this_run.btn3.setOnClickListener(view -> {
-            String one = new Gson().toJson(CollectionsKt.arrayListOf(new String[]{this_run.btn3.getText().toString()}));
-            Intrinsics.checkNotNullExpressionValue(one, "Gson().toJson(arrayListOf(btn3.text.toString()))");
-            setFeedbackType(one);
-            this_run.btn1.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn1.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-            this_run.btn2.setBackgroundResource(R.drawable.sp_r2_f7f7f7);
-            this_run.btn2.setTextColor(ResourceUtils.getColor(R.color.color_808080));
-            this_run.btn3.setBackgroundResource(R.drawable.sp_r2_eff3fd);
-            this_run.btn3.setTextColor(ResourceUtils.getColor(R.color.color_base_blue));
-        });
+        // Restores the button chosen before the screen was recreated; a fresh start falls back to
+        // btn1. Example: if btn1 reads "Bug", feedbackType becomes ["Bug"] before any tap.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TYPE, 0) : 0;
+        selectFeedbackType(restoredIndex);
+        this_run.btn1.setOnClickListener(view -> selectFeedbackType(0));
+        this_run.btn2.setOnClickListener(view -> selectFeedbackType(1));
+        this_run.btn3.setOnClickListener(view -> selectFeedbackType(2));
         // The activity is its own watcher; only onTextChanged does any work.
         this_run.etContent.addTextChangedListener(this);
         this_run.tvSubmit.setOnClickListener(view -> {
@@ -113,6 +94,41 @@
             // The phone is sent even when empty, and the third argument is always an empty string.
             getViewModel().submitFeedback(String.valueOf(this_run.etContent.getText()), getFeedbackType(), "", String.valueOf(this_run.etPhone.getText()));
         });
+    }
+
+    /**
+     * 保存选中的反馈类型序号，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    /**
+     * 选中反馈类型，index 超出范围时回退到第一个按钮
+     */
+    private void selectFeedbackType(int index) {
+        ActivityFeedBackBinding this_run = getBinding();
+        TextView[] buttons = {this_run.btn1, this_run.btn2, this_run.btn3};
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        String one = new Gson().toJson(CollectionsKt.arrayListOf(new String[]{buttons[index].getText().toString()}));
+        Intrinsics.checkNotNullExpressionValue(one, "Gson().toJson(arrayListOf(btn.text.toString()))");
+        setFeedbackType(one);
+        selectedTypeIndex = index;
+        // Restyles all three buttons, selected in blue and the others grey, which keeps the choice
+        // exclusive; adding a button means adding it to the array and giving it a listener.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.sp_r2_eff3fd);
+                buttons[i].setTextColor(ResourceUtils.getColor(R.color.color_base_blue));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.sp_r2_f7f7f7);
+                buttons[i].setTextColor(ResourceUtils.getColor(R.color.color_808080));
+            }
+        }
     }
 
 
